Adding relationships to VPM has no real pre-check. The pre-requisite step always says yes, even when a relationship in the batch is not ready. That happens when one of its ends has never been synchronized, or when its quantity is not a number. Execute finds these problems only partway through. By then it may already have created instances for earlier relationships in the batch. It then fails with an exception.

The pre-requisite step should find these cases before any work starts and refuse the batch. A clean refusal is easier to handle than a half-done add that fails.

Today checkPreReq traces its entry and returns true. Its comment says no preconditions are checked. The two conditions that make an add impossible are only found inside execute's loop over childListId. One is a backside or foreside object with no mapped object from getMappedObjectBO, which makes execute throw a VPLMIntegException. The other is a quantity attribute that Double.valueOf cannot parse, which throws a NumberFormatException. The catch wraps either one in a new VPLMIntegException.

Because the check happens per relationship inside the loop, earlier relationships in the same batch have already gone through createVPMReferenceInstance by the time a later one fails. Their instances are not committed, because manageCommitSession runs once after the loop. Still, they were created in the session, and the caller only gets a wrapped exception. The framework probably consults checkPreReq before execute and treats false as "do not run". So the natural place to catch an unready batch is checkPreReq, which gets the same childListId and typeChgNew that execute gets.

Take a batch of two relationships. The first has quantity "2" and both ends synchronized. The second has quantity "abc". Today checkPreReq returns true. Execute creates the ".1" and ".2" instances for the first relationship, then fails on the second while parsing. Under the new check, checkPreReq returns false on the second relationship and traces why, and execute never creates anything. A batch whose relationships all have synchronized ends and quantities like "2.7" or "" still passes. Execute then behaves as before: "2.7" gives two instances and "" gives none.

I want the quantity rule written in one place, so that the check and execute cannot drift apart. I will move the read of ATTRIBUTE_QUANTITY, the empty-to-"0" default and the truncating parse into a small private helper. Execute calls the helper where the three lines stand today. The comments about truncation and empty values move with the logic to the helper's comment. The remark about empty map lists and negative values stays beside the call in execute, where it still holds.

checkPreReq calls the same helper and treats a NumberFormatException as a refusal. I considered a second parsing routine that returns a flag instead of throwing, but that would copy the defaulting rule.

The helper declares throws Exception. Neither the helper's getAttributeValue call nor the getMappedObjectBO and VPLMBusConnection calls in checkPreReq have declared exceptions I can rely on here. Execute already sits inside a try that catches Exception. checkPreReq may only throw VPLMIntegException, so its loop gets the same catch as execute: print the stack trace and wrap. An unexpected failure while reading a relationship therefore surfaces as a VPLMIntegException, not as a false. The NumberFormatException is caught inside the loop first, so it becomes a refusal rather than an error.

Some edge cases need care. Execute does nothing at all when typeChgNew is non-empty, so checkPreReq returns true straight away in that case and does not open any connection. An empty childListId passes trivially. A negative quantity parses fine and still passes, since execute simply skips its instance loop for it. The null check in execute stays as it is, because execute may be called without checkPreReq. I will only reword its comment to say that checkPreReq normally refuses such a relationship first. The old comment in checkPreReq claiming no preconditions becomes false and is replaced.

A test should cover four cases. A batch with an unsynchronized end makes checkPreReq return false. A batch with a non-numeric quantity also makes it return false. Batches with quantities "", "2.7" and "-1" and synchronized ends return true. A non-empty typeChgNew returns true without touching the relationships. Execute should still create two instances for "2.7" and none for "".

@@ -71,7 +71,8 @@
 					VPLMBusObject parentVPLMObj = VPLMxIntegrationUtilities.getMappedObjectBO( context, vplmBusConn.getBacksideObject());
 					VPLMBusObject chldVPLMObj = VPLMxIntegrationUtilities.getMappedObjectBO( context, vplmBusConn.getForesideObject());
 
-					// If either end has no mapped object, the exception stops the loop before the
+					// checkPreReq normally refuses such a relationship first; if execute runs anyway
+					// and either end has no mapped object, the exception stops the loop before the
 					// commit at the end, and the catch below wraps it again.
 					if (null == chldVPLMObj || null == parentVPLMObj ){
 						throw new VPLMIntegException("The ADD relationship operation failed because one of the Parent or child is not already synchronized" );
@@ -84,13 +85,9 @@
 					PLMxReferenceEntity chldVPMObjEntity   = (PLMxReferenceEntity)chldVPLMObj.getHandlerForVPM(session); 
 
 					
-					String strQty  = vplmBusConn.getAttributeValue(DomainConstants.ATTRIBUTE_QUANTITY);
-					// An empty or missing quantity becomes zero, so no instance is created, but
-					// the connection still gets map entries with empty lists.
-					if (strQty == null || strQty.isEmpty()) strQty  = "0";
-					// Fractions are truncated: "2.7" parses to 2.7 and intValue gives 2, creating
-					// instances ".1" and ".2"; a negative value skips the loop.
-					int quantity = Double.valueOf(strQty).intValue();
+					// An empty or missing quantity creates no instance, but the connection still
+					// gets map entries with empty lists; a negative value skips the loop.
+					int quantity = getInstanceQuantity(vplmBusConn);
 
 
 					// one VPM instance per unit of quantity, positioned ".1", ".2", ...
@@ -158,8 +155,53 @@
 		VPLMIntegTraceUtil.trace(context,
 				" === Operation Sync === <<>> VPLMJIntegENGADDRelOpSynchHandler.checkPreReq");
 
-		// No preconditions are checked; the add is always allowed to proceed.
+		// Only the add path of execute uses the ends and the quantity; any other typeChgNew
+		// leaves nothing to check.
+		if (null != typeChgNew && !typeChgNew.isEmpty()){
+			return true;
+		}
+
+		try{
+			for (String relID : childListId){
+				VPLMBusConnection vplmBusConn = new VPLMBusConnection(context, relID);
+
+				// Refusing here keeps execute from creating instances for earlier
+				// relationships before it meets one that cannot be added.
+				if (null == VPLMxIntegrationUtilities.getMappedObjectBO( context, vplmBusConn.getBacksideObject())
+						|| null == VPLMxIntegrationUtilities.getMappedObjectBO( context, vplmBusConn.getForesideObject())){
+					VPLMIntegTraceUtil.trace(context,
+							" === Operation Sync === VPLMJIntegENGADDRelOpSynchHandler.checkPreReq : parent or child not synchronized for " + relID);
+					return false;
+				}
+
+				try{
+					getInstanceQuantity(vplmBusConn);
+				}
+				catch (NumberFormatException nfe){
+					VPLMIntegTraceUtil.trace(context,
+							" === Operation Sync === VPLMJIntegENGADDRelOpSynchHandler.checkPreReq : invalid quantity for " + relID);
+					return false;
+				}
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			throw new VPLMIntegException(e);
+		}
+
 		return true;
+	}
+
+
+
+
+	// Number of VPM instances for a relationship. An empty or missing quantity becomes zero;
+	// fractions are truncated, so "2.7" gives 2 (instances ".1" and ".2"). A value that is not
+	// a number raises NumberFormatException.
+	private int getInstanceQuantity(VPLMBusConnection vplmBusConn) throws Exception {
+		String strQty  = vplmBusConn.getAttributeValue(DomainConstants.ATTRIBUTE_QUANTITY);
+		if (strQty == null || strQty.isEmpty()) strQty  = "0";
+		return Double.valueOf(strQty).intValue();
 	}
 
 
